The click handler for the export button does everything inline. In its video branch it creates the export dialog, attaches it to the root layout, replaces the slide animator and shows the dialog, all in one nested block. The same dialog goes by two local names and a field, and the layout sizes and duration are bare numbers. That makes the order of steps easy to break when the dialog changes. Please restructure this so creating the dialog, preparing its slide and showing it read as separate steps. Users and callers must notice no difference.

The branch that runs when there is a video does three different jobs in a row. It makes sure a dialog exists on the activity, it swaps the dialog's old slide animator for a new one, and it makes the dialog visible and hooks up the callback. Each job is short, but they share one block, so a reader has to work out where one ends and the next begins. I want the handler to state the sequence and leave the details of the first two jobs to private methods in the same class.

The naming makes this harder than it should be. Inside the creation block the new dialog is `exportDialog`, just below it the same object is `exportDialog2`, and the final callback line goes back to `activity.exportDialog`. All three are one dialog on any given click, yet nothing says so. If a single method returns the dialog, the handler needs one local for it and can use that local through to `setExportClickListener`.

The bare numbers are the other awkward part. `addView(exportDialog, -1, -1)` needs a comment to say that -1 means match parent, and the platform already has `ViewGroup.LayoutParams.MATCH_PARENT` with exactly that value. The slide length of 300 sits in a call in the middle of the handler and is repeated in the header comment. I give it a named constant next to the `activity` field and let the header speak of a fresh slide animator, so the duration is written in one place only.

I considered moving this work into `ExportDialog` itself, since the animator and the panel belong to it. That may be the better home one day, but it would widen the change to a class whose other behaviour I would have to check first, including how it closes. Creation also needs the activity's root layout, which this listener already reaches. Private methods here give most of the clarity at little risk, and the constructor that `EditActivity` calls with `new ExportClickListener(this)` keeps its shape.

The order of steps is what I must preserve. Cancelling a running `ValueAnimator` calls its listeners synchronously, so the end callback of the old `SlideAnimatorListener` can run inside `cancel()`. That callback probably touches the dialog's visibility, though this has to be checked in that class. Because the present code cancels first and only then sets the panel to `INVISIBLE` and the dialog to `VISIBLE`, the handler has the last word. The prepare step therefore has to stay ahead of both visibility calls, and I put a comment in the handler saying so.

One assignment can go. Today `exportDialog2.animator` is set to null after the cancel and then immediately overwritten by the new animator, with only the construction of that animator in between. Dropping the null leaves the field in the same state by the time anything else runs, and a listener called during `cancel()` sees the old animator in either version. I still store the new animator on the dialog before constructing the two slide listeners, as now, in case either of them reads the field when it is built.

Take a first click with a video, where `activity.exportDialog` is null. The present lines create the dialog, add it with sizes -1 and -1, skip the cancel on a dialog whose animator is presumably still null, and leave an animator from 0 to 1 lasting 300 ms. The new lines do the same: `MATCH_PARENT` is -1 and `SLIDE_DURATION_MS` is 300. On a second click the field is already set, so neither version creates or adds a view; both cancel the first animator, install a second one, show the dialog and set a new `EditCallback`.

The branch without a dialog is not part of this, and `startExport(0, false)` stays as it is. The action posted with 18 stays too: that number is an argument to `DelayedAction`, and its meaning belongs there, so I do not want to invent a name for it here. The animator is still only configured in this class and not started; the posted action presumably starts it once the dialog has been made visible.

A test worth having clicks twice with a video path set. It should find exactly one dialog added to the root layout, two distinct animators across the clicks, the first of them cancelled, and a duration of 300 on the second. Before the posted action runs, it should also see the dialog visible and `formatPanel` invisible after each click. Those checks should pass equally on the present handler, which is the point, since this is meant to alter structure and not behaviour.

@@ -1,13 +1,14 @@
 /*
  * Starts an export from the edit screen after stopping playback. With no video path the export
  * starts at once. With a video path, an export dialog is created once and kept on the activity. It
- * is then shown with a fresh 300 ms animator that has slide update and end listeners attached.
+ * is then shown with a fresh slide animator that has slide update and end listeners attached.
  */
 package app.listeners;
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +21,8 @@
 import com.cyneria.aivoice.EditActivity;
 
 public final class ExportClickListener implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final EditActivity activity;
 
     public ExportClickListener(EditActivity activity) {
@@ -40,36 +43,45 @@
             // arguments.
             activity.startExport(0, false);
         } else {
-            // Create the export dialog lazily on first use
-            if (activity.exportDialog == null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) activity.binding.rootLayout;
-                ExportDialog exportDialog = new ExportDialog(constraintLayout.getContext());
-                exportDialog.setVisibility(View.INVISIBLE);
-                // The -1, -1 sizes are MATCH_PARENT, so the dialog covers the whole root layout;
-                // it stays invisible until shown below.
-                constraintLayout.addView(exportDialog, -1, -1);
-                activity.exportDialog = exportDialog;
-            }
-            ExportDialog exportDialog2 = activity.exportDialog;
-            ValueAnimator valueAnimator = exportDialog2.animator;
-            // Any animator left from an earlier click is cancelled first, so two slide animations
-            // never run on the same dialog.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                exportDialog2.animator = null;
-            }
-            // The animator runs from 0 to 1; it is only configured here, not started.
-            exportDialog2.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            exportDialog2.animator.addUpdateListener(new SlideAnimatorUpdateListener(exportDialog2));
-            exportDialog2.animator.addListener(new SlideAnimatorListener(exportDialog2));
-            exportDialog2.animator.setDuration(300);
-            exportDialog2.binding.formatPanel.setVisibility(View.INVISIBLE);
-            exportDialog2.setVisibility(View.VISIBLE);
+            ExportDialog exportDialog = obtainExportDialog();
+            // Cancelling the old animator runs its listeners, so this comes before the
+            // visibility calls below.
+            prepareSlideAnimator(exportDialog);
+            exportDialog.binding.formatPanel.setVisibility(View.INVISIBLE);
+            exportDialog.setVisibility(View.VISIBLE);
             // View.post queues the action on the UI thread, so it runs after this click handler
             // has made the dialog visible.
-            exportDialog2.post(new DelayedAction(18, exportDialog2));
+            exportDialog.post(new DelayedAction(18, exportDialog));
             // A new EditCallback is set on every click, replacing the previous one.
-            activity.exportDialog.setExportClickListener(new EditCallback(activity));
+            exportDialog.setExportClickListener(new EditCallback(activity));
         }
     }
+
+    // Returns the dialog kept on the activity, creating it lazily on first use.
+    private ExportDialog obtainExportDialog() {
+        if (activity.exportDialog == null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) activity.binding.rootLayout;
+            ExportDialog exportDialog = new ExportDialog(constraintLayout.getContext());
+            // The dialog covers the whole root layout; it stays invisible until onClick shows it.
+            exportDialog.setVisibility(View.INVISIBLE);
+            constraintLayout.addView(exportDialog, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.exportDialog = exportDialog;
+        }
+        return activity.exportDialog;
+    }
+
+    // Gives the dialog a fresh animator from 0 to 1; it is only configured here, not started.
+    private void prepareSlideAnimator(ExportDialog exportDialog) {
+        // Any animator left from an earlier click is cancelled first, so two slide animations
+        // never run on the same dialog.
+        if (exportDialog.animator != null) {
+            exportDialog.animator.cancel();
+        }
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        exportDialog.animator = slideAnimator;
+        slideAnimator.addUpdateListener(new SlideAnimatorUpdateListener(exportDialog));
+        slideAnimator.addListener(new SlideAnimatorListener(exportDialog));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+    }
 }
